The hour-by-day copy processor can only duplicate a measure exactly. When the destination measure should hold the same per-time values in a different unit (for example a ratio as a percentage, or seconds as milliseconds), a second processor is needed just to rescale it. Callers should be able to ask for the copied double values to be multiplied by a constant. Existing two-measure construction must behave exactly as it does today.

Today the processor reads the source measure's array from every record and hands the destination its own array. For double measures that is a straight `System.arraycopy`. For buffer measures the new array holds references to the same `ByteBuffer` objects. There is no way to transform the values on the way through. So a derived measure that differs from its source only by a constant factor needs a separate pass over the same records.

I want to add a constructor that also takes a `double factor`. The existing two-argument constructor will delegate to it with 1.0, so current callers keep their behaviour. In the double branch, the loop keeps using `System.arraycopy` when the factor is exactly 1.0. Otherwise it fills the fresh destination array with `srcMeasures[i] * factor`. The destination still gets its own array, so the comment about later writes not touching the source stays true. The factor is stored in a field next to the two measures.

The buffer branch is the awkward part. Those elements are shared references to bit-array buffers, and "multiply by a factor" has no meaning for them. One option is to silently ignore the factor there, but a caller would then get unscaled data without any sign of it. Another option is to check the type in `execute`, but by then the request is already running. The data type is known from the measure itself, and the file already calls `Utility.isDoubleDataType(srcMeasure)`. So I'd rather reject the combination in the constructor with an `IllegalArgumentException` whenever the factor is not 1.0 and the source is not a double measure. Because the condition checks `factor != 1.0` first, the delegating two-argument constructor never reaches the type check. It therefore cannot throw where it didn't before. The header comment says double measures are "copied value by value", so it needs a mention of the optional factor. The completion strategies and `getDependentMeasures` are unaffected, since scaling changes neither the time range nor the dependency on the source.

Here is an example record whose source holds {2.0, 3.5}. Through the two-argument constructor, both now and afterwards the destination gets {2.0, 3.5} as an independent array. With a factor of 1000.0 the destination gets {2000.0, 3500.0}, and the source array stays {2.0, 3.5}. A buffer source with factor 1.0 is accepted and still copied by reference. A buffer source with factor 2.0 fails at construction. NaN values in the source stay NaN under any factor. A NaN factor on a double source is allowed and simply yields NaN everywhere. I won't special-case it, because it is the caller's own input.

Tests should pin down four things. Scaled values land in the destination while the source array is unchanged. The two-argument constructor still yields an exact copy, and the destination array is not the same instance as the source. A factor of exactly 1.0 is accepted for buffer measures. Any other factor on a non-double source throws.

@@ -1,6 +1,7 @@
 /*
  * Copies the per-time values of one measure into another measure on every response record. Double
- * measures are copied value by value; buffer measures get a new array holding references to the
+ * measures are copied value by value, optionally multiplied by a constant factor; buffer measures get a
+ * new array holding references to the
  * same buffers. Its completion strategies cover the full range of Utility.calendarField, from the
  * calendar's minimum to one past its maximum in steps of 1. One variant uses the default calendar
  * and the other a calendar in a given time zone.
@@ -33,10 +34,23 @@
   
   private IMeasure destMeasure;
 
+  // Multiplier applied to each copied double value; 1.0 means a plain copy.
+  private double factor;
+
   public CopyHourByDayProcessor(IMeasure srcMeasure, IMeasure destMeasure) {
 
+    this(srcMeasure, destMeasure, 1.0);
+  }
+
+  public CopyHourByDayProcessor(IMeasure srcMeasure, IMeasure destMeasure, double factor) {
+
+    // Buffer measures are copied by reference, so only double measures can be scaled.
+    if(factor != 1.0 && !Utility.isDoubleDataType(srcMeasure)) {
+      throw new IllegalArgumentException("A scaling factor can only be applied to a double source measure");
+    }
     this.srcMeasure = srcMeasure;
     this.destMeasure = destMeasure;
+    this.factor = factor;
   }
   
   @Override
@@ -75,7 +89,13 @@
         double[] destMeasures = new double[srcMeasures.length];
         // The destination gets its own array, so later writes to it do not change the source
         // values.
-        System.arraycopy(srcMeasures, 0, destMeasures, 0, srcMeasures.length);
+        if(factor == 1.0) {
+          System.arraycopy(srcMeasures, 0, destMeasures, 0, srcMeasures.length);
+        } else {
+          for(int i = 0; i < srcMeasures.length; i++) {
+            destMeasures[i] = srcMeasures[i] * factor;
+          }
+        }
         record.setMeasureValue(destMeasureIndex, destMeasures);
       }
     } else{
